The pager misjudges some gestures as taps. A swipe that drags the pages and then comes back near its starting point before the finger lifts is taken for a tap. Its UP never reaches the pager, which can be left resting between two pages. A quick press that lifts far from where it went down, with no move reported in between, also counts as a tap. A second finger hides the helper view while the gesture is still going. Only a single finger that stays put should count as a tap, and the helper view should stay visible until the gesture really ends.

The pager intercepts every touch and sorts each gesture in `onTouchEvent`. On DOWN it records `mDownP`, resets `mCurP` to the same point and shows `view`. On MOVE it updates `mCurP`, and if the horizontal travel beats the vertical it asks the parent not to intercept. On UP it hides `view` and measures the distance from `mDownP` to `mCurP`. If both components are under 3 it calls `onSingleTouch()` and returns without passing the UP to `super`. Any action that is not exactly DOWN, MOVE or UP hides `view`.

The tap test has two weaknesses. First, it only looks at where the gesture ended compared with where it began, never at how far the finger went in between. Take DOWN at (100,50), MOVE to (200,50), MOVE back to (101,50), then UP at (101,50). Today the UP branch computes 1 and 0, both under 3. That counts as a tap and the UP is swallowed. By the time the finger was at (200,50) the ViewPager had almost certainly started dragging, because it saw those MOVEs through `super`. Without the UP it never settles, so the page stays offset. The listener also fires for something the user meant as a swipe.

Second, the UP branch measures from the last MOVE point, not from the UP event itself. The comment above the DOWN branch admits this: `mCurP` is reset on DOWN only so that a press with no MOVE does not reuse the previous gesture's point. That reset hides the staleness but does not remove it. If DOWN is at (100,50) and UP arrives at (130,50) with no MOVE in between, `mCurP` still holds (100,50). The distances are 0 and 0 and the gesture is called a tap. The UP event carries its own coordinates, and those are the real end of the gesture.

The third problem is in the catch-all branch at the bottom. `event.getAction()` is compared without masking. A second finger going down arrives as ACTION_POINTER_DOWN with the pointer index in the upper bits, so it matches none of the three constants. It falls into the branch that sets `view` to GONE while the first finger is still on the screen. The comment there describes this as what happens, but it contradicts the stated purpose that the helper view stays visible while a finger is down.

I want one fix for all three, because they are all the same question: when has a gesture stopped being a possible tap, and when has it ended? I mask the action once at the top with `getActionMasked()` and compare every branch against that. DOWN, MOVE and UP carry no index bits, so those three comparisons behave exactly as before. ACTION_POINTER_DOWN and ACTION_POINTER_UP can now be recognised by name.

To remember that a gesture travelled, I add a `mMoved` flag. It is cleared on DOWN next to the `mCurP` reset. In the MOVE branch, after the existing distances are computed and logged, it is set once either component reaches 3. That is the exact complement of the `< 3` test used on UP, so "left the tap radius" and "not a tap" share one boundary. A POINTER_DOWN also sets `mMoved`, since a two-finger gesture should never be reported as a single touch. The UP test becomes `!mMoved && distanceX < 3 && distanceY < 3`.

I also considered a larger tap radius or the system touch slop instead of the flag. That would change which presses count as taps for everyone, and it would still not catch a swipe that returns home. Tracking the maximum excursion is the property actually wanted. The fixed 3 pixels stay as they are.

For the end point, the UP branch overwrites `mCurP` with the UP event's coordinates before the existing distance lines run. Those lines stay as written and now measure the true displacement. The DOWN reset of `mCurP` remains worthwhile, so I keep it and rewrite its comment, which would otherwise be inaccurate about why it exists.

In the catch-all branch I compare the masked action against DOWN, MOVE, UP, POINTER_DOWN and POINTER_UP. Anything else, in practice ACTION_CANCEL, still hides `view`. Extra fingers coming and going leave it visible until the final UP, which already hides it in its own branch. Every event in that path still reaches `super.onTouchEvent`, and ViewPager masks actions internally, so paging with two fingers keeps working. I replace that branch's comment, since it now describes behaviour that no longer exists. I also update the header, which says a press "that ends within a few pixels" is a tap. It needs to say the press must be single-finger and never stray from that radius.

Here are the examples under the new lines. DOWN (100,50), UP (102,51) gives 2 and 1 with `mMoved` false, so it is still a tap and the UP is consumed as before. The out-and-back swipe sets `mMoved` at the first MOVE, where the X distance is 100. Its UP goes to `super` and the pager settles on a page. DOWN (100,50) followed directly by UP (130,50) now measures 30 and 0, so it is not a tap and reaches `super`. DOWN (100,50), MOVE (101,51), UP (101,51) gives 1 and 1 on the MOVE, which leaves `mMoved` false, so it is still a tap.

There are a few edge cases. If the first finger lifts before the second, `getX()` later refers to the remaining finger, so `mCurP` may jump relative to `mDownP`. That no longer matters, because `mMoved` is already set by the POINTER_DOWN. ACTION_CANCEL leaves `mMoved` in whatever state it reached, but the next DOWN always clears it. The horizontal-intercept logic in MOVE is untouched. The listener interface, the setter and `view()` keep their signatures, so nothing outside this class has to change.

A test should drive the pager with synthetic MotionEvents and pin down four behaviours. A stationary press and a press with a sub-3-pixel wiggle each fire the listener exactly once. An out-and-back drag and a MOVE-less press that lifts far away fire nothing. A gesture with a second finger never fires the listener. The helper view is VISIBLE after DOWN and stays VISIBLE across POINTER_DOWN and POINTER_UP, and it is GONE after UP or CANCEL.

@@ -2,8 +2,9 @@
  * Builds a ViewPager that takes every touch from its children and sorts the gesture into a tap or
  * a swipe. A helper view supplied through view() is shown while a finger is down and hidden when
  * the gesture ends. When a move is mainly horizontal, the parent is told not to intercept, so this
- * pager keeps the swipe. A press that ends within a few pixels of where it started is reported to
- * the OnSingleTouchListener instead of being handed to the pager.
+ * pager keeps the swipe. A single-finger press that never strays more than a few pixels from where
+ * it started, and is lifted there, is reported to the OnSingleTouchListener instead of being handed
+ * to the pager.
  */
 package com.ralvazo.ifore.custom;
 
@@ -25,6 +26,11 @@
 	OnSingleTouchListener mOnSingleTouchListener;  
 	PointF mDownP = new PointF();
 	PointF mCurP = new PointF();
+	/**
+	 * Set once the current gesture has left the tap radius or gained a second finger. A gesture
+	 * that has done either is a swipe even if it ends back where it started.
+	 */
+	boolean mMoved;
 	private static final String TAG = "CustomChildViewPager";
 
 	public CustomChildViewPager(Context context) {
@@ -50,17 +56,22 @@
 		float distanceY;
 		boolean flag = false;
 
-		// mCurP is reset here because UP measures from the last MOVE, and a tap with no MOVE would
-		// otherwise reuse the previous gesture's point.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Pointer actions carry the pointer index in their upper bits, so the action is masked
+		// before it is compared; otherwise a second finger would look like an unknown action.
+		final int action = event.getActionMasked();
+
+		// mCurP is reset here so that a gesture never starts from the previous gesture's point,
+		// and mMoved is cleared because every new gesture starts out as a possible tap.
+		if (action == MotionEvent.ACTION_DOWN) {
 			mDownP.x = event.getX();
 			mDownP.y = event.getY();
 			// 新手势开始时重置当前点
 			mCurP.x = event.getX();
 			mCurP.y = event.getY();
+			mMoved = false;
 			view.setVisibility(View.VISIBLE);
 		}
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		if (action == MotionEvent.ACTION_MOVE) {
 			mCurP.x = event.getX();
 			mCurP.y = event.getY();
 			
@@ -72,9 +83,22 @@
 			if (distanceX > distanceY) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
+			// Once the finger leaves the tap radius the gesture can no longer be a tap, even if it
+			// comes back to where it started before it is lifted.
+			if (distanceX >= 3 || distanceY >= 3) {
+				mMoved = true;
+			}
+		}
+		// A second finger makes this a multi-touch gesture, which is never a tap.
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			mMoved = true;
 		}
 
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (action == MotionEvent.ACTION_UP) {
+			// The lifting point is where the gesture really ends, so it replaces the last MOVE
+			// point; a quick press with no MOVE would otherwise be measured as if it never moved.
+			mCurP.x = event.getX();
+			mCurP.y = event.getY();
 
 			view.setVisibility(View.GONE);
 			
@@ -82,19 +106,23 @@
 			distanceY = Math.abs(mCurP.y - mDownP.y);
 			
 			// Down at (100,50) and up at (102,51) gives 2 and 1, both under 3, so this counts as a
-			// tap; the UP is consumed and super never sees it.
-			if (distanceX < 3 && distanceY < 3) {
+			// tap as long as the finger never left that radius on the way; the UP is then consumed
+			// and super never sees it. A swipe that returns to its start still reaches super, so the
+			// pager can settle on a page instead of staying between two.
+			if (!mMoved && distanceX < 3 && distanceY < 3) {
 				flag = true;
 				getParent().requestDisallowInterceptTouchEvent(true);
 				onSingleTouch();
 				return flag;
 			}
 		}
-		// The actions are compared without masking, so cancel and multi-touch pointer actions all
-		// land here and hide the view.
-		if (event.getAction() != MotionEvent.ACTION_DOWN
-				&& event.getAction() != MotionEvent.ACTION_MOVE
-				&& event.getAction() != MotionEvent.ACTION_UP)
+		// Cancel and any other action that ends the gesture hide the view. Extra fingers going
+		// down or up do not end it, so the view stays visible until the last finger is lifted.
+		if (action != MotionEvent.ACTION_DOWN
+				&& action != MotionEvent.ACTION_MOVE
+				&& action != MotionEvent.ACTION_UP
+				&& action != MotionEvent.ACTION_POINTER_DOWN
+				&& action != MotionEvent.ACTION_POINTER_UP)
 			view.setVisibility(View.GONE);
 		// Every event that is not a tap still reaches the ViewPager, so normal paging works.
 		flag = super.onTouchEvent(event);
